Tapping a thumbnail in the preview strip changes which image counts as checked, but the strip never redraws itself. The border stays on the old thumbnail unless the screen's own click callback forces a refresh. A screen also cannot move the mark itself, for example when the large preview is swiped, or clear it when the current image is not in the strip. The strip should keep its border in step with taps and let the screen move or clear the mark without triggering the click callback or reloading images. A tap on a row with no current position should do nothing.

The click handler today does half of the work. It sets the checked flag to false on every bean, sets it to true on the bean at the holder's adapter position, and then calls the listener if there is one. Nothing in it tells the RecyclerView that any row looks different now. The border is chosen only while a row is being bound, from isChecked, so a changed flag has no visible effect until something else causes a bind.

Take three beans with bean 0 checked, and a tap on row 2. Under the present lines the flags go from true, false, false to false, false, true, and the listener receives position 2 with its bean. On screen, row 0 keeps its border and row 2 has none. The picture comes right only if the listener itself asks for a redraw, which screens probably do through refresh or a notify call. That is a duty the adapter should not leave to its users, because it alone knows that the border hangs on the flag.

The second gap is that the tap is the only place in the adapter that moves the mark. A preview screen usually has a large image next to the strip, and swiping it ought to move the border. To get that now, a screen has to change the flags on the beans by hand and then call refresh with the list. That repeats the clear-then-set rule outside the adapter and rebinds every row for the sake of one border.

So I want one private method that owns the rule, checkOnly, and two ways into it: the tap, and a public setCheckedPosition for the screen. The method clears all flags, sets the one at the given position if that position lies in the list, and announces the change. With the rule in one place, a tap and a call from the screen cannot drift apart.

The simplest announcement would be notifyDataSetChanged, as refresh does. I do not want it here. The class comment says that binding also loads the file with Glide, so a full rebind asks for every visible image again just to move a frame, and that may flicker. RecyclerView has a fitting tool for this: a change payload, which lets a bind know that only part of a row is out of date. I use a private marker object, PAYLOAD_CHECKED, and override the bind variant that receives the payload list.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super, which ends up in the ordinary two-argument bind. If the list holds anything besides my marker, a screen has announced some other change to the row, and the full bind is again the safe answer. Only when the list is non-empty and every entry is PAYLOAD_CHECKED does the row get its border and nothing more. I compare by identity, since the marker has no meaning beyond being that one object.

For the border itself I turn the existing choice into a small method, bindBorder, called from both the full bind and the short path. The condition stays the same, and so does the comment explaining why a recycled row needs its background set in both cases. That comment matters even more now, because the short path runs on rows that are already showing a border which has to go away.

I considered notifying only the two rows whose flags differ. It sounds cheaper, but it relies on the flags matching what is on screen. A screen that has cleared a flag on a bean directly, without a redraw, would leave a stale border that such a comparison skips. The same bean appearing twice in the list would also be missed, since its flag has already changed when the second row is reached. Announcing the whole range with the payload avoids both traps, and each visible row only has its background set.

With the new lines, the same tap on row 2 of three beans leaves the flags at false, false, true as before, then announces rows 0 to 2 with the marker. Row 0 loses its border, row 2 gains one, and no image is requested for the rows on display. The listener still receives position 2 and its bean, after the flags are set. A screen that already refreshes from its listener keeps working; its own full redraw simply comes on top.

The handler now reads the adapter position once and keeps it. Today it asks up to three times, which is harmless while nothing happens in between, but I would rather have the flag and the callback agree by construction. The single read also exposes a case that the present lines get wrong: getAdapterPosition can return NO_POSITION, which is -1, when a tap lands on a row that is being removed or while a full refresh is pending. Today the flags are all cleared first, and then get(-1) throws. With the check, such a tap leaves the flags alone and the listener is not called. The tracking calls around it still run.

For setCheckedPosition I have to decide what a position outside the list means. In an image picker the strip may hold only the picked images while the large view runs over a whole folder, so the current image may have no thumbnail. The useful result is then no border at all. With three beans and bean 0 checked, a call with 1 moves the mark to bean 1, while a call with -1 or 5 leaves all three flags false. If the list is null there is nothing to mark, and the call returns quietly.

The public method does not call the listener. A listener that moves the large image, whose movement in turn marks the thumbnail, would otherwise feed back into itself. I say so in the comment on the callback interface, which at present only calls it the selection callback and could be read as covering every selection. The method also does not scroll the strip. The screen owns the RecyclerView and can decide whether and how to bring the row into view.

Compatibility looks simple. The constructor, refresh, the listener interface and its setter keep their signatures, and the public method is new. One constraint comes with the announcement: RecyclerView rejects notify calls made while it is computing its own layout, so setCheckedPosition belongs on the main thread and outside a bind. A pager callback is probably fine there, but each screen that adopts the method should be checked for it.

A test should pin down the flags and the kind of bind. After a tap on row 2, only bean 2 is checked, an observer sees one range change from 0 with count 3, and the listener fires once. After setCheckedPosition(1), only bean 1 is checked and the listener stays silent; after setCheckedPosition(-1), none is checked. A bind with only the marker should change the background and leave the image view's drawable alone, while an empty payload list or one with a foreign object should lead to a full bind.

@@ -2,8 +2,10 @@
  * Shows a strip of image thumbnails in which one can be marked as checked and framed with a border
  * drawable. Binding writes each bean's row index onto the bean, loads its file with Glide and
  * picks the border from the bean's checked flag. A tap clears the flag on every bean, sets it on
- * the tapped one, then passes the position and bean to the registered listener. refresh swaps the
- * list and rebinds all rows.
+ * the tapped one, redraws the borders, then passes the position and bean to the registered
+ * listener. setCheckedPosition moves the mark in the same way without calling the listener. Moving
+ * the mark rebinds only the border of rows on display. refresh swaps the list and rebinds all
+ * rows.
  */
 package com.hyphenate.im.easeui.adapter;
 
@@ -24,8 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewThumbnailAdapter extends RecyclerView.Adapter<PreviewThumbnailAdapter.VH> {
+
+    /**
+     * Marks a row change that concerns the border only, so the image need not be loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
 
@@ -65,21 +73,41 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Clearing every flag first leaves exactly one bean checked after a tap; for
-                // example, with beans 0 and 2 checked, tapping row 1 leaves only 1 checked.
-                for (ImageBean imageBean :
-                        mImageList) {
-                    imageBean.setChecked(false);
-                }
-                mImageList.get(holder.getAdapterPosition()).setChecked(true);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(holder.getAdapterPosition(), mImageList.get(holder.getAdapterPosition()));
+                // Read once, so that the flag and the callback always refer to the same row. A row
+                // that is being removed or refreshed has no position, and its tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    checkOnly(tappedPosition);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick(tappedPosition, mImageList.get(tappedPosition));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only rows whose every pending change is a moved mark can skip the full bind. An empty
+        // list asks for a full bind, and so does a payload that was sent by someone else.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                borderOnly = false;
+            }
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(VH holder, int position) {
         // Both branches set the background because holders are recycled; without the else, a
         // reused row could keep an old border.
         if (mImageList.get(position).isChecked()) {
@@ -95,6 +123,19 @@
         return mImageList == null ? 0 :mImageList.size();
     }
 
+    private void checkOnly(int position) {
+        // Clearing every flag first leaves at most one bean checked; for example, with beans 0
+        // and 2 checked, position 1 leaves only 1 checked.
+        for (ImageBean imageBean : mImageList) {
+            imageBean.setChecked(false);
+        }
+        if (position >= 0 && position < mImageList.size()) {
+            mImageList.get(position).setChecked(true);
+        }
+        // All rows are announced, since a border on display may not match the flags before the call.
+        notifyItemRangeChanged(0, mImageList.size(), PAYLOAD_CHECKED);
+    }
+
     /**
      * 刷新图片列表
      *
@@ -106,7 +147,19 @@
     }
 
     /**
-     * 选中回调
+     * 设置选中的图片，不会触发选中回调
+     *
+     * @param position 选中的位置，超出列表范围时清除选中状态
+     */
+    public void setCheckedPosition(int position) {
+        if (mImageList == null) {
+            return;
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * 选中回调，仅在用户点击时触发
      */
     public interface OnItemClickListener {
         void OnItemClick(int position, ImageBean imageBean);
